Every write to HashingOutputStream does far more work than handing bytes to the digest. Even a single byte is boxed, packed into an array and routed by a pair of large numbers, then passes through arithmetic on shared static state that never affects the result and guards branches that throw null. Writing byte by byte is needlessly costly, and the code is hard to read or trust. Writes should reach the digest plainly, with no static state involved. The digest must receive exactly the same updates, and the public dispatch entry point must keep working for anyone calling it.

This stream has one job: whatever is written to it goes to the update method of the digest it holds. Today neither write override does that itself. Each one builds an Object[] holding the stream and its boxed arguments and calls dispatch with two large constants. dispatch evaluates a long expression to choose between writeByte and writeArray, and the chosen method casts everything back out of the array before it finally calls update.

The cost matters most for write(int). A single byte needs a fresh two-element array and an Integer.valueOf call, which can allocate as well when the value falls outside the small cached range. Code that feeds a stream byte by byte pays that on every call, for an update that takes one argument. The array form builds a four-element array and boxes two ints, which hurts less per byte but is just as pointless.

The second problem is the arithmetic around the update calls. flowSeed starts at 1, and the write paths only ever read it, while flowCounter is only ever assigned. With flowSeed at 1, the array path computes 42 before the update and 18 after it; the byte path computes 106 and then 100. All four are even, so none of the parity tests fires and none of the throw null statements can run. The class comment says both fields are rewritten on each write, which is untrue for flowSeed. A reader has to work all this out just to learn that the method cannot fail there. flowCounter is also a static that every stream in the process writes without synchronisation; that is harmless because nothing uses it, but it is one more thing to rule out.

The selection expression in dispatch has the same character. The two terms weighted by 333 hold, between them, every bit of selector and every bit of ~check exactly once, whatever salt is, so they add up to 333 * (selector + ~check). Put together with the remaining terms, the constants cancel and only selector + check is left, with ordinary int wraparound. The existing comment already says so. If a comment has to explain that the code means selector + check, the code should simply say selector + check.

So I want the two write overrides to call digest.update directly, and both static fields to go along with the arithmetic that uses them. The narrower option is to delete only the parity arithmetic and leave the routing alone. That would tidy the helpers but keep the array and the boxing on every write, which is the part that costs something at run time. Going direct solves both problems and leaves each override as one obvious statement.

dispatch itself stays. It is public and static, so another class may call it with packed arguments, and I have no reason to break that. Its signature remains as it is, including salt, even though salt plays no part in the choice; the comment will state that. The test becomes selector + check != 1, which sends every key pair to the same method as before, including pairs whose sum overflows, because the longer expression wraps in the same way.

The helpers behind dispatch still unpack the array, but then they call the matching write method on the stream instead of touching the digest. That turns the old direction around: previously the overrides went through dispatch, and now dispatch goes through the overrides. It leaves one update call for bytes and one for arrays, so the two ways in cannot drift apart. There is no risk of a loop, since the overrides no longer call dispatch. The helpers keep returning null, which is what a caller of dispatch receives today.

Take write(0x1FF) as an example. At present the value 511 is boxed and packed, the keys -1262515872 and 1262515872 sum to 0, writeByte is chosen, and the digest gets (byte) 511, which is -1. Under the new lines the override casts 511 to a byte and passes -1 straight away. For write(bytes, 4, 16), the keys 1588736896 and -1588736895 sum to 1, writeArray is chosen, and update receives bytes, 4 and 16. Afterwards update receives the same three values with nothing in between.

Failure cases hold up too. The array override adds no bounds or null checks, so a bad range still reaches update and whatever update does with it still comes out to the caller. A null digest still gives a NullPointerException on the first write. The one thing that differs is the stack trace of such a failure, which is shorter because the intermediate frames are gone; I don't expect anyone to depend on that.

A test should use a recording or real digest and pin down three things. A value above 255 must arrive as its low eight bits, an array write must pass its offset and length through untouched, and dispatch must give the same updates as the direct calls. For dispatch I would cover a pair summing to 1, a pair summing to 0, and a couple of different salt values per pair, to show that salt has no influence. The comments need attention as well: the class description has to drop its account of the packing and the static fields, and say what dispatch is now for.

@@ -1,16 +1,14 @@
 /*
  * Sends every written byte to the held digest's update method, both one byte at a time and as
- * array ranges. Each write override packs its arguments into an Object[] and calls dispatch, which
- * picks writeByte or writeArray from the key pair it is given. The static flowSeed and flowCounter
- * are rewritten on each write.
+ * array ranges. Both write overrides call the digest directly. dispatch is a second way in, for
+ * callers that pass their arguments packed in an Object[]; it picks the write override to call from
+ * the key pair it is given.
  */
 package o;
 
 import java.io.OutputStream;
 
 public final class HashingOutputStream extends OutputStream {
-    private static int flowSeed = 1;
-    private static int flowCounter;
     /**
      * Set only by the constructor; both write paths call update on it, so it must be non-null
      * before the first write.
@@ -19,14 +17,9 @@
 
     // Routes to the single-byte or the array write depending on the key arguments.
     public static Object dispatch(Object[] args, int selector, int check, int salt) {
-        // The expression reduces to selector + check for any salt, since its two 333-weighted
-        // terms add up to selector + ~check. write(byte[],int,int) passes 1588736896 + -1588736895
-        // = 1 and reaches writeArray; write(int) passes a pair that sums to 0 and reaches
-        // writeByte.
-        int notSelector = ~selector;
-        int notSalt = ~salt;
-        return selector * -665 + check * 334 + notSelector * -333 + (~(notSelector | notSalt) | ~(check | salt)) * 333 + (~(notSelector | salt) | ~(check | notSalt)) * 333 != 1
-                ? writeByte(args) : writeArray(args);
+        // A key pair that sums to 1 selects the array write, any other pair the single-byte write.
+        // salt takes no part in the choice.
+        return selector + check != 1 ? writeByte(args) : writeArray(args);
     }
 
     private static Object writeArray(Object[] args) {
@@ -34,55 +27,26 @@
         byte[] bytes = (byte[]) args[1];
         int offset = ((Number) args[2]).intValue();
         int length = ((Number) args[3]).intValue();
-        int step = flowSeed + 41;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        stream.digest.update(bytes, offset, length);
-        if (parity != 0) {
-            throw null;
-        }
-        int seed = flowSeed;
-        int common = seed & 0x11;
-        // This equals flowSeed + 17, because (x | m) & ~(x & m) is x ^ m and x ^ m + ((x & m) <<
-        // 1) is x + m.
-        int next = ((seed | 0x11) & ~common) - ~-(-(common << 1)) - 1;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stream.write(bytes, offset, length);
         return null;
     }
 
     private static Object writeByte(Object[] args) {
         HashingOutputStream stream = (HashingOutputStream) args[0];
         int value = ((Number) args[1]).intValue();
-        int seed = flowSeed;
-        int both = seed & 0x69;
-        int either = seed | 0x69;
-        int step = (both & either) + (either | both);
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Only the low 8 bits of value are passed on, as OutputStream.write(int) specifies.
-        stream.digest.update((byte) value);
-        int nextSeed = flowSeed;
-        int next = (nextSeed ^ 0x63) + ((nextSeed & 0x63) << 1);
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        stream.write(value);
         return null;
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        // salt is set to offset, which has no effect on the route dispatch takes.
-        dispatch(new Object[]{this, bytes, Integer.valueOf(offset), Integer.valueOf(length)}, 1588736896, -1588736895, offset);
+        digest.update(bytes, offset, length);
     }
 
     @Override
     public final void write(int value) {
-        dispatch(new Object[]{this, Integer.valueOf(value)}, -1262515872, 1262515872, value);
+        // Only the low 8 bits of value are passed on, as OutputStream.write(int) specifies.
+        digest.update((byte) value);
     }
 
     public HashingOutputStream(decodeColor0d7_KjU digest) {
